The French normalizer only splits and rejoins three elided words: d', l' and qu'. Every other standard elision is left glued to the next word, so later stages see the two words as one token in some cases and as two in others. That covers j', m', t', s', n', c', ç', jusqu', lorsqu', puisqu' and quoiqu'. A prefix that follows an opening bracket or quote, as in (l'avion) or «l'avion», is missed too. I want every standard elided form handled the same way in both directions, case-insensitively, including Ç. Words like aujourd'hui or quelqu'un must stay untouched.

Today the elision handling rests on two patterns. elisionPattern is "((\s+|^)(d|l|qu)')" and addElisionSpace uses it in applyPreReplacements to append a space after each hit. elisionSpacePattern is the same regex followed by (\s+), and removeElisionSpace uses it at the start of applyPostReplacements to drop that whitespace again. The public string elisionPrefixRegex holds the same fragment, but nothing near these lines builds the patterns from it, so three copies of the word list exist and have to be kept in step by hand.

The list itself is the main gap. French elides far more than d, l and qu. With the current lines, "Jusqu'à l'aube" becomes "Jusqu'à l' aube" after the pre step. Only l' is split: at the start the regex needs d, l or qu right after ^, and the J does not fit. "c'est", "j'ai", "s'il", "n'est", "puisqu'on" and "lorsqu'il" all pass through glued. Whatever stage runs between the pre and post steps therefore sees "l' aube" as two tokens but "c'est" as one. That is the inconsistency the split was presumably meant to remove.

The second gap is position. The prefix must follow whitespace or the start of the text. In "(l'avion)" or "«l'avion»" the l follows a bracket or a guillemet, so it is not split, while the same word after a space is. A quoted sentence opening "\"c'est" has the same problem twice: wrong position and missing word.

The third gap is small. ç'a is an elision of ça, and CASE_INSENSITIVE alone only folds ASCII, so even an entry for ç would not match Ç. Pattern.UNICODE_CASE is needed next to it.

I want one source for all of this. A public static unmodifiable list, ELIDED_PREFIXES, holds jusqu, lorsqu, puisqu, quoiqu, qu, d, l, j, m, t, s, n, c and ç. A public static string, ELISION_OPENERS, holds the inside of a character class for the opening marks: round bracket, square bracket, « and the double quote. A small static builder turns both into "(\s+|^|(?<=[openers]))(alternation)'". elisionPrefixRegex keeps its name and type and now holds that built value. elisionPattern and elisionSpacePattern are compiled from it with CASE_INSENSITIVE | UNICODE_CASE, so the three can no longer drift apart. The outer group of each pattern stays group 1, so the "$1 " and "$1" replacements keep their meaning.

The opening mark sits in a lookbehind and not in the leading group, so it is never part of the match. "(c'est)" gives "(c' est)" with the bracket where it was, and the rejoin gives "(c'est)" back. I leave the apostrophe out of the openers on purpose. In a quoted letter such as 'n' the n is not elided. Because the n follows an apostrophe and not whitespace, the start or an opener, the split leaves it alone. I also leave the hyphen out, so "va-t'en" is neither split nor joined, exactly as now.

Words that merely contain an elision stay safe. In aujourd'hui, prud'homme and quelqu'un a letter stands right before the prefix, and none of the three allowed positions fits. The order of the alternation does not change what matches, because the apostrophe must follow directly. In "jusqu'à" only jusqu can reach the apostrophe from the start of the word, and the qu entry cannot match because an s stands before it. I list the compound forms first only because that reads naturally.

The list stays a plain word list and is not opened up further. Rarer forms like presqu' in presqu'île are single words, and splitting them would gain nothing. entr' is archaic. The structure makes such an addition a one-word change later if it is ever wanted.

I also add two public string-level helpers, separateElisions and joinElisions. The AudioFrame methods delegate to them, so the split and join can be tested on plain strings without building the whole normalizer. removeElisionSpace and addElisionSpace keep their private signatures and their place in applyPreReplacements and applyPostReplacements, so the stage order does not move. The javadoc examples on the patterns and on addElisionSpace change to the wider set, and the file header no longer speaks only of l'.

Initialization timing needs a look. The comment on allowedCharsWithSpace warns that only compile-time constants are safe during the super constructor. elisionPattern was already a non-constant Pattern.compile initializer, so it was always assigned after super(...) returns. elisionPrefixRegex now joins it in that group, but its only use is in the two patterns next to it, so the order there is fine. The static list and openers are ready before any instance exists. The builder is static and reads only its arguments.

With the new lines, "Jusqu'à l'aube (c'est sûr)" becomes "Jusqu' à l' aube (c' est sûr)" after the pre step and rejoins to "Jusqu'à l'aube (c'est sûr)" in the post step. "Ç'a été" becomes "Ç' a été", where today it is untouched. "Aujourd'hui" stays "Aujourd'hui" both ways. A prefix already followed by a space gets one more, "l' avion" becomes "l'  avion", as it does today, and the join removes both.

The join now also closes gaps the user typed. "c' est" or "s' il" in the input becomes "c'est" or "s'il" at the end, just as "l' avion" already becomes "l'avion". That seems right for a normalizer, but it is a visible difference for the wider word set. Names written with an elided-looking initial, such as "M'Bappé", are split for the middle stages and rejoined afterwards, so the final text matches the input there.

Some of this has to be checked rather than assumed. frenchContractionHelper runs first in the main branch of normalizeText. If it expects glued forms such as "c'est", it will now see "c' est" instead, so its rules still need a look. Rules built on \b around single letters should probably behave the same, because the apostrophe was already a word boundary in the glued form.

A test should pin down several things. Each listed word is split and rejoined in lower and upper case, including Ç. Splitting works at the start, after whitespace and directly after each opener, and the opener stays in place. It does not fire inside aujourd'hui, quelqu'un, va-t'en or a quoted 'n'. A separate and join round trip returns the input for ordinary sentences.

@@ -1,12 +1,16 @@
 /*
  * French pipeline that reorders the base stages and adds contraction, rare-letter, letter-number
- * and scientific-number stages. applyPreReplacements separates elided prefixes such as l' from the
- * next word, and applyPostReplacements joins them again before the French post rules run. The post
+ * and scientific-number stages. applyPreReplacements separates elided prefixes such as l', c' or
+ * jusqu' from the next word, also right after an opening bracket or quote, and
+ * applyPostReplacements joins them again before the French post rules run. The post
  * list is rebuilt without the base entries, and it draws on the language character set from
  * context.
  */
 package text.normalizer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,17 +35,38 @@
 import text.rules.BaseMilafen;
 
 public class FrenchTextNormalizer extends AbstractTextNormalizer {
-    public final String elisionPrefixRegex = "(\\s+|^)(d|l|qu)'";
-    /**
-     * Matches d', l' or qu' in any case, at the start or after whitespace, and includes that
-     * whitespace in the match.
-     */
-    public final Pattern elisionPattern = Pattern.compile("((\\s+|^)(d|l|qu)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * The words French writes elided before a vowel or a mute h. The compound forms ending in qu
+     * are listed first only for readability: the apostrophe has to follow directly, so the order
+     * does not change what matches. Words that merely contain an elision, such as aujourd'hui,
+     * prud'homme or quelqu'un, are never split, because a letter stands before the prefix.
+     */
+    public static final List<String> ELIDED_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "jusqu", "lorsqu", "puisqu", "quoiqu", "qu", "d", "l", "j", "m", "t", "s", "n", "c", "ç"));
+    /**
+     * Opening marks, written as the inside of a character class, that may stand directly before an
+     * elided prefix, so '(l'avion)', '«l'avion»' and '"c'est"' are split like 'l'avion' after a
+     * space. The apostrophe itself is left out on purpose: in ''n'' the n is quoted, not elided.
+     */
+    public static final String ELISION_OPENERS = "(\\[«\"";
+    /**
+     * Whitespace, the start or the position right after an opening mark, followed by one of
+     * ELIDED_PREFIXES and an apostrophe. Whitespace before the prefix is part of the match, while
+     * an opening mark is only looked behind and stays outside it.
+     */
+    public final String elisionPrefixRegex = buildElisionPrefixRegex(ELIDED_PREFIXES, ELISION_OPENERS);
+    /**
+     * Matches an elided prefix in any case, including accented capitals such as Ç, and captures it
+     * together with the whitespace before it as group 1.
+     */
+    public final Pattern elisionPattern = Pattern.compile("(" + elisionPrefixRegex + ")",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Matches the same prefix followed by one or more spaces. removeElisionSpace keeps only the
-     * prefix, so 'l'  avion' becomes 'l'avion'.
-     */
-    public final Pattern elisionSpacePattern = Pattern.compile("((\\s+|^)(d|l|qu)')(\\s+)", Pattern.CASE_INSENSITIVE);
+     * prefix, so 'l'  avion' becomes 'l'avion' and 'Jusqu' à' becomes 'Jusqu'à'.
+     */
+    public final Pattern elisionSpacePattern = Pattern.compile("(" + elisionPrefixRegex + ")(\\s+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     public final String allowedCharsBase = "!'\"\\\\(\\\\)\\\\,-\\\\.:;\\\\?";
     /**
      * A compile-time constant, so buildAllowedCharacters can read it while the super constructor
@@ -75,17 +100,50 @@
         this.scientificNumberReplacer = scientificNumberReplacer;
     }
 
+    /**
+     * Builds the regex behind elisionPattern and elisionSpacePattern from a list of elided words
+     * and a set of opening marks written as the inside of a character class.
+     */
+    static String buildElisionPrefixRegex(List<String> prefixes, String openers) {
+        StringBuilder alternation = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(prefix);
+        }
+        return "(\\s+|^|(?<=[" + openers + "]))(" + alternation + ")'";
+    }
+
+    /**
+     * Joins every elided prefix to the word after it by dropping the whitespace between them, so
+     * 'l'  avion' becomes 'l'avion' and '(c' est)' becomes '(c'est)'. Whitespace before the prefix
+     * and any opening mark are kept.
+     */
+    public String joinElisions(String text) {
+        return elisionSpacePattern.matcher(text).replaceAll("$1");
+    }
+
+    /**
+     * Appends a space after every elided prefix, so 'l'avion' becomes 'l' avion', 'Jusqu'à'
+     * becomes 'Jusqu' à' and '(c'est)' becomes '(c' est)'. A prefix already followed by
+     * whitespace gets one more space, which joinElisions removes together with the rest.
+     */
+    public String separateElisions(String text) {
+        return elisionPattern.matcher(text).replaceAll("$1 ");
+    }
+
     private AudioFrame removeElisionSpace(AudioFrame encodedTokens) {
-        encodedTokens.text = elisionSpacePattern.matcher(encodedTokens.text).replaceAll("$1");
+        encodedTokens.text = joinElisions(encodedTokens.text);
         return encodedTokens;
     }
 
     /**
-     * Appends a space after every matched prefix, so 'l'avion' becomes 'l' avion'. The base pre
-     * rules have already mapped curly apostrophes to ', so 'l’avion' is caught as well.
+     * Splits every elided prefix off the next word through separateElisions. The base pre rules
+     * have already mapped curly apostrophes to ', so 'l’avion' and 'qu’il' are caught as well.
      */
     private AudioFrame addElisionSpace(AudioFrame encodedTokens) {
-        encodedTokens.text = elisionPattern.matcher(encodedTokens.text).replaceAll("$1 ");
+        encodedTokens.text = separateElisions(encodedTokens.text);
         return encodedTokens;
     }
 
